On the training date strip, the dot under a day looks the same whether the user has finished most of that day's courses or none of them. Someone scanning the week cannot tell a day they started from one they never touched. Let a screen ask for days with unfinished courses but nothing finished yet to get a hollow dot in the colour they have now, while started days keep the filled dot. It should be off by default, so existing strips look as they do today, and switching it while the strip is on screen should take effect straight away.

The dot is meant to sum up a day's courses, but for any day that is not fully done it carries only one piece of information, which is the colour chosen by beforeToday. The loop that feeds it sets isCompleteAll to false at the first course that fails FlagUtils.isDefaultFlag and breaks there. Whatever else is in the list never influences the result. So the missing distinction is not a drawing problem at first; the bind code never learns whether anything on that day was finished.

Take a day that is not in the past with three courses, of which the first is finished and the other two are not. The present loop passes the first course, meets the second, clears isCompleteAll and breaks, and the cell gets incompleteBackground. Now take the same day with nothing finished. The loop breaks on the first course and the cell again gets incompleteBackground. Two quite different days, one identical dot. The same happens with missedBackground when beforeToday is true.

What I want is a second fact alongside isCompleteAll: whether at least one course is finished. I call it existComplete, in keeping with existEmpty just above it. With both facts, an unfinished day splits into started and untouched, and the untouched one can be drawn as a ring. In the example, the first day keeps incompleteBackground, and the second gets incompleteOutlineBackground once the option is on.

The early break needs care. If I merely recorded finished courses and kept breaking at the first unfinished one, a list of unfinished then finished would count as untouched, while finished then unfinished would count as started. The order of courses must not decide the dot. So with the option on, the loop runs until it has seen one course of each sort, or reaches the end. With the option off it still stops at the first unfinished course, so it reads no further into the list than it does today.

That leaves one subtlety: with the option off, existComplete can be false even though a later course is finished, because the loop stopped before it. That is harmless as long as nobody reads it in that mode, so the hollow decision tests hollowUntouchedDays first and only then existComplete. I want a short comment at the loop saying so, since the existing comment there describes only the unconditional break and would otherwise become false.

For the look, I considered a new fill colour for started days. That would need a colour resource outside this class, and it would make users learn another hue on top of the ones the dots already use. A ring in the existing colour keeps the meaning of missed and incomplete intact and adds the new fact through shape instead. It also works for someone who finds the colours hard to tell apart, since filled versus hollow does not depend on hue.

The rings can be built with the same DrawableCreator.Builder that makes the filled dots, using its stroke colour and stroke width, with color_transparent as the fill and the same 6dp corners. A 1dp stroke should leave a visible hole, though the dot view's real size comes from the layout, so that is something to check on a device. I build both rings in the constructor next to their filled counterparts, which keeps binding free of drawable allocations and matches how the other backgrounds are handled. The header comment counts six drawables, so it has to say eight.

I make the behaviour optional rather than changing every strip at once. AITrainDateView and TrainDateView both construct the adapter with only a context, and that constructor stays as it is. The new field defaults to false, so both keep drawing filled dots until one of them asks for the rings. A setter suits this better than another constructor argument, because it is a display preference that a screen may want to flip after the adapter exists.

Flipping it later only matters if cells that are already bound get redrawn, so the setter calls notifyDataSetChanged after storing the value. That method should come down from the recycler adapter that this class probably inherits through its base class. If the value passed in is the one already held, the setter returns early, so a view that applies its configuration repeatedly does not trigger needless rebinding. A full refresh is acceptable here because any unfinished day in the strip may change.

The edge cases fall out of the existing branches. A null or empty list still goes to the else branch that sets existEmpty, so such a day never reaches the hollow choice. A fully finished day leaves isCompleteAll true and keeps completeBackground. A day with a single unfinished course is untouched and becomes a ring when the option is on; there is no started state for it, which is right. Today and future days with nothing finished also become rings, which reads naturally as not begun.

I leave the date test alone. beforeToday continues to decide between the missed and the incomplete colour, and the ring takes whichever colour that decision gives. Mixing a change to the date logic into this would make it impossible to say that strips without the option look the same. The pill behind the day number is not involved either, because the new choice is made only where the dot background is set.

A test should pin down a few things. With the option off, untouched and started days both get the filled drawable for their date. With it on, a list of unfinished then finished and the reverse order must both give the filled dot, as this is where a careless loop would go wrong. A list with nothing finished must give the missed ring when beforeToday is true and the incomplete ring otherwise. Empty and fully finished days must be unaffected in both modes, and setting the option to a new value must notify once while repeating the same value must not notify at all.

@@ -3,8 +3,10 @@
  * Each cell shows the day number on a selected or normal pill and a weekday label, which reads as
  * today for the current date. Under the number sits a dot that sums up the day's courses:
  * transparent when there are none, complete when every course passes FlagUtils.isDefaultFlag, and
- * otherwise missed or incomplete depending on the date test. All six background drawables and both
- * sizes are built once in the constructor and shared by every cell.
+ * otherwise missed or incomplete depending on the date test. On request, a missed or incomplete
+ * day without a single finished course gets a hollow dot in the same color instead of a filled
+ * one. All eight background drawables and both sizes are built once in the constructor and shared
+ * by every cell.
  */
 package com.telvaro.paobu.mvvm.ui.adapter;
 
@@ -33,15 +35,23 @@
     private int itemHeight;
 
     /**
-     * The selected and normal pills behind the day number use a 16dp corner radius; the four dot
-     * states use 6dp.
+     * The selected and normal pills behind the day number use a 16dp corner radius; all the dots
+     * use 6dp. The two outline dots are a 1dp ring around a transparent middle.
      */
     private Drawable selectedBackground,
             normalBackground,
             completeBackground,
             incompleteBackground,
+            incompleteOutlineBackground,
             missedBackground,
+            missedOutlineBackground,
             transparentBackground;
+
+    /**
+     * Whether an unfinished day on which no course is finished yet gets a hollow dot. Off by
+     * default, so that every unfinished day gets a filled dot.
+     */
+    private boolean hollowUntouchedDays = false;
 
     private Context context;
 
@@ -69,10 +79,24 @@
                 .setSolidColor(context.getColor(R.color.color_fcbb70))
                 .build();
 
+        incompleteOutlineBackground = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dpToPx(context, 6))
+                .setSolidColor(context.getColor(R.color.color_transparent))
+                .setStrokeColor(context.getColor(R.color.color_fcbb70))
+                .setStrokeWidth(DisplayUtils.dpToPx(context, 1))
+                .build();
+
 
         missedBackground = new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dpToPx(context, 6))
                 .setSolidColor(context.getColor(R.color.color_ff3865))
+                .build();
+
+        missedOutlineBackground = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dpToPx(context, 6))
+                .setSolidColor(context.getColor(R.color.color_transparent))
+                .setStrokeColor(context.getColor(R.color.color_ff3865))
+                .setStrokeWidth(DisplayUtils.dpToPx(context, 1))
                 .build();
 
 
@@ -85,6 +109,19 @@
         // per cell.
         itemWidth = DisplayUtils.getScreenWidth(context) / 7;
         itemHeight = DisplayUtils.dpToPx(context, 62);
+    }
+
+    /**
+     * Chooses the dot of an unfinished day on which no course is finished yet: hollow when true,
+     * filled like any other unfinished day when false. The color is the same either way. A new
+     * value rebinds the cells that are already shown.
+     */
+    public void setHollowUntouchedDays(boolean hollowUntouchedDays) {
+        if (this.hollowUntouchedDays == hollowUntouchedDays) {
+            return;
+        }
+        this.hollowUntouchedDays = hollowUntouchedDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,13 +161,20 @@
         //设置是否完成
         boolean existEmpty = false;
         boolean isCompleteAll = true;
-        // The loop stops at the first course whose isComplete fails isDefaultFlag, because one
-        // unfinished course is enough to clear isCompleteAll.
+        //是否有已完成的课程
+        boolean existComplete = false;
+        // One course whose isComplete fails isDefaultFlag is enough to clear isCompleteAll, so the
+        // loop normally stops there. With hollowUntouchedDays on it goes on until it has also seen
+        // a finished course, whatever their order; existComplete is only reliable in that case.
         if (item.list != null && item.list.size() > 0) {
             for (TrainCourseBean bean : item.list) {
-                if (!FlagUtils.isDefaultFlag(bean.isComplete)) {
+                if (FlagUtils.isDefaultFlag(bean.isComplete)) {
+                    existComplete = true;
+                } else {
                     //课程没完成
                     isCompleteAll = false;
+                }
+                if (!isCompleteAll && (existComplete || !hollowUntouchedDays)) {
                     break;
                 }
             }
@@ -149,12 +193,14 @@
                 binding.viewDot.setBackground(completeBackground);
             } else {
                 //未完成
+                //一节课都没完成时显示空心圆点
+                boolean hollow = hollowUntouchedDays && !existComplete;
                 if (beforeToday) {
                     //某一天没有完成
-                    binding.viewDot.setBackground(missedBackground);
+                    binding.viewDot.setBackground(hollow ? missedOutlineBackground : missedBackground);
                 } else {
                     //今天或者未来
-                    binding.viewDot.setBackground(incompleteBackground);
+                    binding.viewDot.setBackground(hollow ? incompleteOutlineBackground : incompleteBackground);
                 }
             }
         }
